When several resources in the response match the same GUID, or the same MAC-address prefix when no GUID is known, the lookup returns whichever match comes first in the list. If archived resources are allowed and an archived record happens to come before an active one for the same host, the stale archived record is picked and the live one is ignored.

The lookup should always prefer an active resource. An archived match should be returned only when archived items are allowed and no active match exists. The result should not depend on the order the server lists resources in.

Today getResourceForGUID has two loops over data. One compares guid with b.uid, ignoring case. The other, used when guid is null, checks whether b.uid starts with the MAC prefix. Both loops carry the same nested block. For a match, if b.archived is set, it returns b only when includeArchived is true. Otherwise it returns b straight away. So the first match in list order wins. With includeArchived true, an archived match that comes first is returned even if an active match for the same id or prefix comes later.

That matters mostly for the registration path. It calls the lookup with includeArchived true, and the guid it passes may well be null, which sends it into the MAC-prefix loop. That prefix match is loose by design. The last segment is dropped, so GUIDs made with any index match. It is therefore quite plausible that one host has an old archived resource and a newer active one that both start with the same prefix. Which one registration reuses then depends only on the server's ordering.

Take data holding A, with uid "x-1" and archived, followed by B, with uid "X-1" and active. The guid is "x-1" and includeArchived is true. The present lines return A, because it is the first case-insensitive match and archived items are allowed. The new lines keep A only as a fallback, then meet B, which is active, and return B. With includeArchived false, both versions return B: the old code skips A and the new code never keeps A. So the resource-request path, which passes false, sees no difference. If data holds only A, both versions return A for true and null for false.

The rule I want is that an active match ends the search at once. An archived match is remembered only if includeArchived is true, and only the first such one, so the old tie-break among archived records stays as it is. If the loop finishes without an active match, the remembered archived match is returned, or null if there is none. I put that rule in one small private static helper, preferActive. It takes the best match so far and a new candidate and returns whichever should win. Both loops then call it instead of repeating the nested block.

I thought about merging the two branches into one loop with a match predicate that takes guid or macPrefix. That would change more of the method than the problem needs. It would also blur the separate comments in each branch, which explain how each kind of match works. Keeping the two loops and sharing only the selection step is smaller and easier to review. I also thought about collecting all matches into a list and sorting by archived. That allocates for no reason and would lose the simple early return on the first active match.

There are a few edge cases. In the MAC branch, a resource with a null uid still throws, exactly as the existing comment says. I leave that alone because it is not part of this change, so the comment stays true. The helper only looks at candidate.archived, current and includeArchived. Since the loops return as soon as best is active, current is in practice always null or archived when the helper runs. The helper still handles an active current properly, so it stays correct if it is reused. A null data, a null macPrefix, and no match at all still end at the trailing return null, or at returning a best that is still null.

The javadoc needs a sentence saying that an active match takes precedence regardless of order. Otherwise the contract callers rely on is only implied by the code. The comment in the GUID loop currently says an archived match with includeArchived false is skipped and the search goes on. That is still true, but it no longer tells the whole story, so I reword it to describe the fallback.

A test should pin down several things. First, an archived match listed before an active match with the same uid gives the active one when includeArchived is true. Second, the same data gives the active one when includeArchived is false. Third, two archived matches with no active one give the first archived match when allowed and null when not. Fourth, the same ordering case should hold for the MAC-prefix branch, using uids built from the host's prefix with different final segments.

@@ -10,7 +10,9 @@
     List<ResourceBean> data;
 
     /** Returns the Resource that matches the passed resource id or the current host. If no such resource is found,
-     * null is returned.
+     * null is returned. An active (not archived) match always takes precedence over an archived one, regardless of
+     * the order of the resources; an archived match is only returned when includeArchived is true and no active
+     * match exists.
      * @param guid The GUID to be searched.
      * @param includeArchived determines if also archived items should be considered.
      * @return The <code>ResourceBean</code> with the matching GUID id or null if there is no such resource.
@@ -21,20 +23,18 @@
             
             // If we know exact GUID - return the first ResourceBean matching it.
             if (guid != null) {
+                ResourceBean best = null;
                 for (ResourceBean b : data) {
-                    // The comparison ignores case. An archived match with includeArchived false
-                    // is skipped and the search goes on.
+                    // The comparison ignores case. An active match ends the search at once; an archived
+                    // match is only kept (when includeArchived is true) in case no active one follows.
                     if (guid.equalsIgnoreCase(b.uid)) {
-                        if (b.archived) {
-                            if (includeArchived) {
-                                return b;
-                            }
-                        }
-                        else {
-                            return b;
+                        best = preferActive(best, b, includeArchived);
+                        if (best != null && !best.archived) {
+                            return best;
                         }
                     }
                 }
+                return best;
                 
             }
             // If we don't know any GUID, try to find a resource that matches the MAC address GUID up to its last segment
@@ -48,23 +48,40 @@
                 }
 
                 if (macPrefix != null) {
+                    ResourceBean best = null;
                     for (ResourceBean b : data) {
                         // A resource with a null uid would throw here.
                         if (b.uid.startsWith(macPrefix)) {
-                            if (b.archived) {
-                                if (includeArchived) {
-                                    return b;
-                                }
-                            }
-                            else {
-                                return b;
+                            best = preferActive(best, b, includeArchived);
+                            if (best != null && !best.archived) {
+                                return best;
                             }
                         }
                     }
+                    return best;
                 }
             }
         }
         
         return null;
     }
+
+    /** Chooses between the best match found so far and a further matching candidate.
+     * @param current The best match so far, or null.
+     * @param candidate The next matching resource.
+     * @param includeArchived determines if archived items may be chosen at all.
+     * @return The active candidate over an archived or missing match, otherwise the first acceptable match.
+     */
+    private static ResourceBean preferActive(ResourceBean current, ResourceBean candidate, boolean includeArchived) {
+        if (!candidate.archived) {
+            if (current == null || current.archived) {
+                return candidate;
+            }
+            return current;
+        }
+        if (current == null && includeArchived) {
+            return candidate;
+        }
+        return current;
+    }
 }
